The reading tests leave a few behaviours half pinned down. On page 5, only the second note link is clicked, so a first link that showed the wrong note, or all the notes, would go unnoticed. The last-read page is only checked with a single page opened, never with a later page replacing it. The about-page check cannot tell "not stored" apart from "stored as zero". I would like these cases covered, plus a simpler way for tests to tap a row's link by position and read the alert it opens.

The note-link check in thePageShowsItsStyledRowsAndNotes does everything by hand. It pulls the ClickableSpan array out of row 2's Spanned text, asserts there are two, clicks the second and looks for "سی روز" in the latest alert's message. The phone check a few lines later repeats the same span digging to click the first link of row 8. Nobody ever clicks the first note link. So a page where "(1)" opened note 2, or where every link showed the whole notes block, would still pass. The assertion only proves that some alert holding note 2's text appeared.

Both places need the same two steps: click the n-th link of a drawn row, then read the message of the alert it raised. I'll add two small static helpers beside shared, in the same style as the other helpers. tapLink takes the row's TextView and an index, clicks that span and returns how many links the row holds. Returning the count keeps the existing "exactly two links" assertion as a single line. alertMessage returns the latest alert's message as a String. I'm not adding a helper that also picks the row, because row(Activity, int) already does that and the phone check wants a fresh row anyway.

With these helpers the note check becomes two symmetric halves. Tapping link 0 must show a message containing "گواهی", which begins the first note of page 5, and must not contain "سی روز". Tapping link 1 must contain "سی روز" and must not contain "گواهی". The negative halves do the real work. Right now an alert that dumped both notes satisfies the test, and after the change it fails on either link. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog, so the second read sees the second alert, not the first. I'm relying on getSpans returning the links in text order. The current code already assumes this when it treats links[1] as "(2)", so I'm not adding a new assumption. The phone check keeps its expectation of "tel:02155500100" and only swaps its span digging for tapLink(row(a, 8), 0).

theEndPageReopensTheLastReadText opens page "8" as a String and confirms the end-page intent carries the int 8. That says nothing about what happens when the reader moves on. I'll extend it: open page(6), this time as an Integer, click the end-page button again and expect id 6. This covers two things at once. A later page overwrites "record_id" rather than being ignored, and the Integer form of the extra is stored the same way as the String form. Because click reads the next started activity, the first end-page intent is already consumed, and the second click returns the new one.

The about test asserts that "record_id" is 0 after opening the about page from a fresh start. If the about page wrote 0 on open, that assertion would still pass, even though it would wipe the reader's place. I'll add a separate test that reads page 5 first, then opens the about page through the dashboard's about button. It then expects "record_id" to still be 5, and the end-page button to still reopen id 5. I'm making this its own test rather than extending the existing about test. The existing test's fresh-start assertion of 0 is a meaningful check in its own right, and reading a page first would change that expectation.

A worked example of the difference. Suppose the first note link opened the same alert as the second, with a message containing "سی روز". Today the test clicks only links[1], sees "سی روز" and passes. With the new lines, tapLink(linked, 0) is followed by assertTrue(alertMessage().contains("گواهی")), which fails. Likewise, suppose the about page stored 0 after page 5 had stored 5. The old about test reads 0 and passes, while the new test reads 0 where it expects 5 and fails.

Nothing else in the file has to move. page, tapRow and the other helpers keep their signatures, so the other test class that calls ReadingTest.page and ReadingTest.tapRow compiles and behaves as before. The ClickableSpan and ShadowAlertDialog imports are still used, now inside the helpers. assertFalse is already imported. No existing assertion is dropped. The two-link count, the "سی روز" message and the dial string all remain, only routed through the helpers.

One edge case is worth noting. If a row had no links, tapLink would throw ArrayIndexOutOfBoundsException instead of failing an assertion. For rows that are expected to hold links, that is an acceptable and clear failure.

@@ -82,6 +82,21 @@
 		// the next share in order.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks the link at the given index among a row's ClickableSpans, in the order the spans are
+	 * returned, and gives back how many links the row holds.
+	 */
+	static int tapLink(TextView row, int index) {
+		ClickableSpan[] links = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class);
+		links[index].onClick(row);
+		return links.length;
+	}
+
+	/** The message of the latest alert, such as the one a note link opens. */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -167,18 +182,18 @@
 		View quotedRow = new ShowTextAdapter(a, new String[] {quoted}, false, 0).getView(0, null, rows(a));
 		assertEquals(quoted, ((TextView) quotedRow.findViewById(R.id.item_text)).getText().toString());
 
-		// "(2)" shows the second note.
+		// Row 2 holds two note links, "(1)" and "(2)". Each opens an alert whose message contains
+		// the text of its own note only.
 		TextView linked = row(a, 2);
-		// Row 2 holds two note links. Clicking the second opens an alert whose message contains
-		// the text of note 2.
-		ClickableSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.length(), ClickableSpan.class);
-		assertEquals(2, links.length);
-		links[1].onClick(linked);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("سی روز"));
+		assertEquals(2, tapLink(linked, 0));
+		assertTrue(alertMessage().contains("گواهی"));
+		assertFalse(alertMessage().contains("سی روز"));
+		tapLink(linked, 1);
+		assertTrue(alertMessage().contains("سی روز"));
+		assertFalse(alertMessage().contains("گواهی"));
 
 		// The phone number dials.
-		TextView phone = row(a, 8);
-		((Spanned) phone.getText()).getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(phone);
+		tapLink(row(a, 8), 0);
 		// The dial intent is read from the application's shadow rather than the activity's, so it
 		// is looked up there.
 		assertEquals("tel:02155500100", shadowOf(RuntimeEnvironment.getApplication())
@@ -283,6 +298,12 @@
 		Intent last = click(dashboard, R.id.end_page_btn_four_shabakeei_top_bottom_dar_dashboard);
 		assertOpens(ShowTextActivity.class, last);
 		assertEquals(8, last.getIntExtra("id", 0));
+		// A later page, here opened with the Integer 6, replaces the stored one, so the same
+		// button now reopens 6.
+		open(ShowTextActivity.class, page(6));
+		Intent later = click(dashboard, R.id.end_page_btn_four_shabakeei_top_bottom_dar_dashboard);
+		assertOpens(ShowTextActivity.class, later);
+		assertEquals(6, later.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -302,4 +323,17 @@
 		assertEquals(text(R.string.about), clipboard.getPrimaryClip().getDescription().getLabel().toString());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("record_id", 0));
 	}
+
+	@Test
+	public void theAboutPageLeavesTheLastReadTextInPlace() {
+		// Opening the about page after a text keeps that text as the last read one: "record_id"
+		// stays 5 rather than being cleared, and the end-page button still reopens 5.
+		Activity dashboard = open(FourShabakeeiTopBottomDarDashboardActivity.class);
+		ShowTextActivity read = open(ShowTextActivity.class, page(5));
+		open(ShowTextActivity.class, click(dashboard, R.id.about_btn_four_shabakeei_top_bottom_dar_dashboard));
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(read).getInt("record_id", 0));
+		Intent last = click(dashboard, R.id.end_page_btn_four_shabakeei_top_bottom_dar_dashboard);
+		assertOpens(ShowTextActivity.class, last);
+		assertEquals(5, last.getIntExtra("id", 0));
+	}
 }
